Drawing on the whiteboard with a second finger or a palm touching the screen can spoil a stroke. When the finger that began the stroke lifts first, the line jumps straight across to the finger still resting there and goes on following it. A stroke should follow only the finger that started it and end when that finger lifts. Drawing with one finger must stay as it is.

onTouchEvent reads event.getX() and event.getY() without an index, so it always takes the pointer at index 0, whichever finger that happens to be. With one finger this is right. With two, index 0 belongs to the drawing finger only while that finger is down. When it lifts and the other stays, the platform sends ACTION_POINTER_UP, which falls into the default branch, so current stays set. The next ACTION_MOVE then carries only the remaining finger at index 0, and its position goes into the path and the bounds as if the same finger had moved there.

Take a finger that goes down at (20, 30) and a second that rests at (180, 80). The first lifts without moving, then the second moves slightly to (181, 80). Today the path gets a lineTo(181, 80), a long straight line nobody drew, and the bounds grow from the single point (20, 30) to the box from (20, 30) to (181, 80). With the stroke tied to its own finger, the pointer-up adds (20, 30) and closes the stroke, the later move is ignored, and the bounds stay at that point. The whiteboard fragment asks for buildAreaBitmap(true), whose crop probably rests on these bounds, so the stray line would also enlarge the exported picture.

I remember the pointer id at ACTION_DOWN and look its index up for each later event. An id stays with a finger for as long as it is down, while an index can shift when another finger leaves, so remembering an index would not help. Simply ending the stroke on any ACTION_POINTER_UP would be shorter, but it would cut a good stroke short whenever a palm lifts while the drawing finger is still working. So the handler compares the id of the lifting pointer with the remembered one and leaves the stroke alone when they differ.

Ending the stroke has to clear the id together with current, because ids are reused: a finger that comes down again while another is still resting may get the same id as the one that left. With both cleared, that finger draws nothing, since a stroke still starts only at ACTION_DOWN, which means every finger has to lift first. A caller could notice this, because such a finger continues the old stroke today. I prefer that to starting strokes at secondary fingers, which would turn a resting palm into marks. The move, lift and cancel cases share the same step of adding a point, so it goes into one small helper.

For a single finger, the remembered id resolves to index 0 and the same points are added in the same order, including the last one at ACTION_UP or ACTION_CANCEL. A test should send a two-pointer sequence in which the first finger lifts and the second moves, and check that nothing is drawn between them. A second case should lift the other finger first and check that the stroke goes on, and a third should keep the plain down, move and up sequence as it is.

@@ -52,6 +52,8 @@
 
     private final List<Stroke> strokes = new ArrayList<>();
     private Stroke current;
+    /** The finger that began the current stroke; no other finger may extend or end it. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int paintColor = Color.BLACK;
     private float paintWidth = 14;
     private int penType = TYPE_PEN;
@@ -115,12 +117,33 @@
         return paint;
     }
 
+    /** Extends the current stroke to where the finger that began it is in this event. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (current == null || index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        current.path.lineTo(x, y);
+        current.bounds.union(x, y);
+    }
+
+    private void endStroke(MotionEvent event) {
+        extendStroke(event);
+        // Clearing both makes fingers that are still down ignored until all have lifted and a
+        // new gesture begins. Pointer ids are reused, so the old one must not linger.
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
+                activePointerId = event.getPointerId(0);
                 // The paint is made at finger-down, so a setting changed mid-gesture applies only
                 // from the next stroke.
                 current = new Stroke(newPaint());
@@ -130,19 +153,17 @@
                 strokes.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    current.bounds.union(x, y);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the stroke ends only if it is the drawing one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.path.lineTo(x, y);
-                    current.bounds.union(x, y);
-                }
-                // Clearing current makes stray moves ignored until the next finger-down.
-                current = null;
+                endStroke(event);
                 break;
             default:
                 break;
